ScopedLaunchFunction spells out the same coroutine launch once for every mode, nine near-identical statements that differ only in the number handed to SessionCoroutine. The rule they encode is tiny: modes 0 to 7 stand for themselves and anything else means variant 8. Any change to how the launch is made has to be repeated in every branch, and one missed copy would make a single mode behave differently without notice. Please have invoke express the launch once and the mode rule once. Every mode must keep launching exactly the variant it launches today, and the public fields and constructor must stay as they are.

The body of invoke is a switch over this.mode with eight numbered cases and a default. Every branch makes the same BuildersKt.launch call, with the same scope, the same EmptyCoroutineContext.INSTANCE, the same CoroutineStart.DEFAULT and a SessionCoroutine built from the same context, argument and stateHolder. Then every branch returns Unit.INSTANCE. The only thing that varies is the last constructor argument, and in the numbered cases that argument is simply the case label cast to byte.

So the switch carries very little information for its size. It says that 0 to 7 map to themselves and that all remaining bytes map to 8. A reader has to compare nine long lines to be sure nothing else differs between them, and whoever alters the launch, say its start mode or one of the SessionCoroutine arguments, has to do it nine times. The compiler does not help if one copy is left behind, because each branch is valid on its own. That is the weakness I want to remove, not any wrong result today.

I split the two concerns. The rule becomes a single conditional expression, and invoke keeps one launch statement that uses its result. Since mode is final and assigned in the constructor, the answer cannot change over the life of the instance, so I resolve it there into a private final byte called variant. Computing it inside invoke would be equally correct, but then invoke would again mix choosing a variant with launching it, and the choice really belongs to construction.

I considered overwriting mode with the resolved value and having no second field. That would be shorter, but mode is public, and today an instance built with 12 reports 12 there. Something elsewhere probably never reads it, yet normalising it would be an observable change with no benefit here. So mode keeps the raw byte and variant sits beside it, private, which leaves the public surface as it is. The 8 gets a name, FALLBACK_VARIANT, because it now serves both as the upper bound and as the replacement value, and the two must agree.

The bounds need care because byte is signed in Java. A check that only tests b < FALLBACK_VARIANT would let negative values through, while the present switch sends them to the default branch. The condition therefore tests b >= 0 as well. A mode of exactly 8 fails the upper test and gets the fallback, which is also 8, so it agrees with the default branch. Both arms of the conditional are bytes, so the expression stays a byte and no cast is needed.

Take mode 3 first. At present the switch enters case 3 and builds a SessionCoroutine with (byte) 3; with the new lines the constructor stores 3 in variant and invoke passes that same 3. Now take mode 12. At present no case matches, so the default branch passes 8; with the new lines 12 fails the upper test, variant becomes 8, and invoke passes 8. A mode of -1 also ends at 8 both ways. DispatchFunction7 constructs this class with 7, the highest value that passes through, so that caller still gets variant 7.

The launch itself keeps its arguments and their order, still builds a new SessionCoroutine on each call, and still returns Unit.INSTANCE without waiting. Repeated calls therefore remain separate launches. Two comments have to follow the code: the example in invoke mentions a default branch that no longer exists, and the header should say that the mode is resolved at construction. The note on mode about 0 to 7 and variant 8 remains accurate.

A test should pin the mapping at its edges: 0 and 7 stay themselves, while 8, 12, -1 and Byte.MIN_VALUE all select 8. It should also check that mode still reads back the raw byte, for example 12, and that two invocations on one instance launch two separate coroutines. How easily a test can observe the variant probably depends on what SessionCoroutine exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each call into a fire-and-forget coroutine launch. invoke wraps the given argument, the
  * stored context and the shared ClearListener in a new SessionCoroutine and starts it on the
- * stored scope. The mode byte is fixed at construction and picks which SessionCoroutine variant is
- * built. invoke returns Unit at once and does not wait for the launched work.
+ * stored scope. The mode byte is fixed at construction, where it is also resolved to the
+ * SessionCoroutine variant that every call builds. invoke returns Unit at once and does not wait
+ * for the launched work.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class ScopedLaunchFunction implements Function1 {
     /**
+     * Variant built for every mode outside 0 to 7.
+     */
+    private static final byte FALLBACK_VARIANT = 8;
+
+    /**
      * Modes 0 to 7 are passed through unchanged; every other value, including negative bytes,
      * selects variant 8.
      */
@@ -26,9 +32,14 @@
      * Shared by reference with every SessionCoroutine this instance launches.
      */
     public final ClearListener stateHolder;
+    /**
+     * Resolved from mode once, at construction; every call builds this variant.
+     */
+    private final byte variant;
 
     public ScopedLaunchFunction(CoroutineScope scope, Context context, ClearListener stateHolder, byte b) {
         this.mode = b;
+        this.variant = b >= 0 && b < FALLBACK_VARIANT ? b : FALLBACK_VARIANT;
         this.scope = scope;
         this.context = context;
         this.stateHolder = stateHolder;
@@ -37,36 +48,9 @@
     @Override
     public final Object invoke(Object outputStream) {
         // Each call starts a separate coroutine, so repeated calls run concurrently. For example,
-        // mode 3 launches a SessionCoroutine built with 3, while mode 12 falls to the default
-        // branch and uses 8.
-        switch (this.mode) {
-            case 0:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(this.context, outputStream, this.stateHolder, null, (byte) 0));
-                return Unit.INSTANCE;
-            case 1:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(this.context, outputStream, this.stateHolder, null, (byte) 1));
-                return Unit.INSTANCE;
-            case 2:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(this.context, outputStream, this.stateHolder, null, (byte) 2));
-                return Unit.INSTANCE;
-            case 3:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(this.context, outputStream, this.stateHolder, null, (byte) 3));
-                return Unit.INSTANCE;
-            case 4:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(this.context, outputStream, this.stateHolder, null, (byte) 4));
-                return Unit.INSTANCE;
-            case 5:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(this.context, outputStream, this.stateHolder, null, (byte) 5));
-                return Unit.INSTANCE;
-            case 6:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(this.context, outputStream, this.stateHolder, null, (byte) 6));
-                return Unit.INSTANCE;
-            case 7:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(this.context, outputStream, this.stateHolder, null, (byte) 7));
-                return Unit.INSTANCE;
-            default:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(this.context, outputStream, this.stateHolder, null, (byte) 8));
-                return Unit.INSTANCE;
-        }
+        // mode 3 launches a SessionCoroutine built with 3, while mode 12 uses the fallback
+        // variant 8.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(this.context, outputStream, this.stateHolder, null, this.variant));
+        return Unit.INSTANCE;
     }
 }
